The animation keeps two separate integer lists for every frame: one with the duration passed when the frame was added, and one with the delay of the decoded frame currently in that slot. They must always grow together and be read at the same index. Nothing ties them to each other, so a later change to one path can easily leave them out of step. The scheduling override also reads the clock a second time when it shifts a callback time. Per-frame timing should live in one place, without changing the durations or callback times the drawable reports.

Today the drawable keeps `durations` and `originalDurations` as two `ArrayList<Integer>` fields. `addFrame` appends the same value to both before handing the frame to the superclass. `showFrame` overwrites the entry in `durations` with the decoded `gifFrame.delay`. `getDuration` reads from `durations`. `scheduleSelf` looks up `originalDurations` at `currentIndex` to recognise the superclass's own "now plus added duration" time, and then reads `durations` at that index to build the replacement. Each frame therefore has two numbers that belong together, split across two collections that are only linked by index.

That split is the awkward part. Every place that touches frame timing has to remember both lists. `addFrame` grows them in two steps, and the index invariant that `scheduleSelf` depends on is held only by convention. If another way of registering frames appeared, or one append were moved, `originalDurations.get(currentIndex)` could point at the wrong frame or run past the end. No error would show at the place where the lists went out of step.

I want one list whose element carries both values: the duration given to `addFrame`, which never changes, and the decoded delay that `showFrame` updates. A small private static nested class with a final `addedDuration` and a mutable `decodedDelay` covers that. Its constructor sets both to the added duration, which is exactly the starting state the two lists have today. `addFrame` then appends one entry. `getDuration` returns `decodedDelay`. `showFrame` assigns the delay to that field. `scheduleSelf` fetches the entry once and uses both of its fields. Those four methods plus the field declarations are the whole change, and none of their signatures moves.

I also thought about a pair of primitive arrays, or a map from index to delay. Arrays would have to be regrown by hand in `addFrame`. A map would add a lookup that can miss, with nothing gained, since the indices are dense and assigned in order. A named holder class keeps the index as the only key, and it documents at the declaration which number the superclass schedules with and which one the drawable reports.

`scheduleSelf` also gets a little simpler. It currently checks `when == SystemClock.uptimeMillis() + original` and then builds a new time from a second `SystemClock.uptimeMillis()` call plus the decoded delay. Inside the branch we already know that `when` equals the clock at the time of the comparison plus the added duration. So adding `decodedDelay - addedDuration` to `when` gives the same "now plus decoded delay" without a second clock read. The only possible difference is that the old code could land a tick later if the clock moved between the two reads. The new time is anchored to the same instant the comparison matched. I consider that a tidying of the arithmetic rather than a behaviour change, and the example comment above the assignment stays true as written.

Take a frame added with 100 ms whose decoded delay is 40 ms. Suppose the superclass schedules at uptime 5000 plus 100, which is 5100. Under the present lines the comparison matches, and `when` becomes the second clock read plus 40: 5040, or 5041 if the clock ticked. Under the new lines the comparison matches the same way, and `when` becomes 5100 + (40 − 100) = 5040. Now a slot that has not yet received a decoded frame. Its delay still equals the added 100, so today the drawable recomputes "now plus 100". With the new lines it adds zero and passes 5100 through unchanged. A time that does not match the pattern is forwarded untouched in both versions.

Edge cases stay as they are. `getDuration` with an index that was never added still throws from `ArrayList.get`. `scheduleSelf` reached before any frame exists would fail on the lookup as it does now, because `currentIndex` starts at zero and the list is empty. `showFrame` still returns early when the decoder has no frames, leaving the slot's delay at its previous value. The assumption that `gifFrame.delay` is an int-compatible value remains. It was already stored in an `Integer` list, so assigning it to an int field is probably fine. The ordering comment in `addFrame` speaks of "the lists", so I reword it to describe the single timing entry that must exist before the superclass selects the frame. The class header comment stays accurate.

A test should check the following. Right after `addFrame(d, 100)`, `getDuration(0)` returns 100. After a selection that consumes a decoded frame with delay 40, it returns 40. A `scheduleSelf` call at "uptime plus 100" for the current index reaches the superclass as the same instant shifted down by 60. A time unrelated to the added duration passes through unchanged. With two frames of different added durations, each slot's lookup uses its own added value rather than its neighbour's, which guards the per-index pairing the refactor is meant to make structural.

Nothing outside these members changes. The public overrides keep their names and return types, so callers see the same durations and the same callback scheduling as before. The new nested type is private and only serves as storage.

@@ -26,8 +26,21 @@
     private Resources resources;
     private DrawableContainerState containerState;
 
-    private ArrayList<Integer> durations = new ArrayList<>();
-    private ArrayList<Integer> originalDurations = new ArrayList<>();
+    private final ArrayList<FrameTiming> frameTimings = new ArrayList<>();
+
+    /**
+     * Timing of one child slot: the duration passed to addFrame, which the superclass schedules
+     * with, and the delay of the decoded frame last shown in that slot.
+     */
+    private static final class FrameTiming {
+        final int addedDuration;
+        int decodedDelay;
+
+        FrameTiming(int duration) {
+            addedDuration = duration;
+            decodedDelay = duration;
+        }
+    }
 
     private void showFrame(int frame) {
         if (frameDecoder.frames.isEmpty()) {
@@ -42,30 +55,30 @@
         frameDecoder.preloadNextFrame();
         BitmapDrawable drawable = new BitmapDrawable(resources, gifFrame.bitmap);
         containerState.getChildren()[frame] = drawable;
-        durations.set(frame, gifFrame.delay);
+        frameTimings.get(frame).decodedDelay = gifFrame.delay;
     }
 
     @Override
     public final void addFrame(Drawable frame, int duration) {
-        // The lists hold the frame before the superclass selects it, since showFrame sets its
-        // duration.
-        durations.add(duration);
-        originalDurations.add(duration);
+        // The timing entry exists before the superclass selects the frame, since showFrame sets
+        // its decoded delay.
+        frameTimings.add(new FrameTiming(duration));
         super.addFrame(frame, duration);
     }
 
     @Override
     public final int getDuration(int i) {
-        return durations.get(i);
+        return frameTimings.get(i).decodedDelay;
     }
 
     @Override
     public final void scheduleSelf(Runnable what, long when) {
         // replace the duration given at addFrame with the decoded frame's delay
-        if (when == SystemClock.uptimeMillis() + originalDurations.get(currentIndex)) {
+        FrameTiming timing = frameTimings.get(currentIndex);
+        if (when == SystemClock.uptimeMillis() + timing.addedDuration) {
             // Example: a frame added with 100 ms and decoded with a 40 ms delay turns a time of
             // now + 100 into now + 40.
-            when = SystemClock.uptimeMillis() + durations.get(currentIndex);
+            when += timing.decodedDelay - timing.addedDuration;
         }
         super.scheduleSelf(what, when);
     }
